The refusal test packs two unrelated cases into one method. The case of a folio without articles only runs if the broken-manifest case passes first, and it has to reset the toast shadow by hand partway through. A polling wait that times out fails with a bare assertion error that does not say what the test was waiting for. Each refusal case should stand as its own test, and any timed-out wait should say what it was waiting for. A landscape folio without articles should also be shown to be refused, so the refusal is not tied to portrait.

The shared helper `await` polls a `Condition` for up to 200 rounds. Each round it sleeps 25 ms and idles the main looper, and at the end it calls `assertTrue(condition.met())`. When that last check fails, JUnit reports a plain `AssertionError` with no message. All three tests rely on `await` for something that happens off the main thread: article manifests being parsed, the scroll position reaching the database, and the invalid-articles toast appearing. A failure in any of them looks the same in the report. I want the failure to name what was awaited.

The refusal test is where this hurts most. It opens `src/test/resources/broken-folio` and waits for the toast text from `R.string.toast_invalid_articles_error`. It checks `isFinishing()`, then calls `ShadowToast.reset()`. After that it writes a `Folio.xml` with a portrait target dimension and no articles into a temporary folder, opens it, and waits again. If the broken manifest is ever accepted, the test stops at the first `await` and the empty-folio case never runs. The two cases are independent, so one method hides half the information.

For the message, I give `await` a leading `String what` and use `assertTrue("timed out waiting for " + what, condition.met())`. The loop and its 200 × 25 ms bound stay as they are. `await` is private and every caller is in this class, so changing its signature is safe. I update every call site rather than keep a message-less variant beside it, so no wait can fail silently. The first test waits for "every article manifest to be parsed". The second waits for the stored scroll position of the folio, with `folio.getId()` in the text. The lambdas still capture `folio` and `position`, which are already effectively final.

For the refusal cases, I pull the open-wait-check sequence into a helper `assertRefused(String dir)`. It resets the toast shadow, opens the folder with `open`, and reads the toast string from that activity. It waits for that toast, naming the directory in the message, and asserts that the activity is finishing. Resetting at the start costs nothing in a fresh Robolectric environment. It also keeps the helper correct if a test ever calls it twice. The checks are the same as today: the same string resource, the same comparison with `ShadowToast.getTextOfLatestToast()`, and the same `isFinishing()` assertion.

Writing a manifest into the temporary folder also becomes a helper, `writeFolio(String name, String manifest)`. It creates the folder with `_tmp.newFolder(name)`, writes `Folio.xml` as UTF-8 through `Files.write`, and returns the folder path. This is the inline code from today's test, moved so a second variant does not repeat it. `TemporaryFolder` paths are already absolute, and `open` passes them through `getAbsolutePath` unchanged. The relative `broken-folio` path is still resolved against the working directory as before.

With these helpers the old method splits into three tests. The broken-manifest test keeps its name and just calls `assertRefused` on the resources folder. The portrait folio without articles gets its own test with the same XML as today and the comment explaining that no orientation is left to show. The new case is a landscape folio: `orientation='landscape'` with a landscape target dimension of 1024 by 768, and no articles.

The existing comment says that a folio "that leaves no orientation to show (here: no articles) is refused the same way". So a folio with no articles should probably be refused whichever orientation it declares. The landscape test pins that down, so the refusal cannot quietly depend on the portrait branch. The comment about both refusals sharing one toast no longer fits a single method. Its content now lives in `assertRefused`, which every refusal test goes through.

I considered keeping one method and wrapping each case in its own try block to collect failures. That fights JUnit instead of using it. Separate `@Test` methods also give each case a fresh activity and a fresh toast shadow for free. I also considered a parameterised runner, but that would mean changing the runner away from `RobolectricTestRunner`. That is far too much for three cases.

Take a broken folio that is wrongly accepted. Today the single refusal test fails after about five seconds with an `AssertionError` carrying no message. The portrait-empty case never runs. After the change, that one test fails with "timed out waiting for the invalid-articles toast for src/test/resources/broken-folio". The portrait and landscape tests still run and report on their own. The message shows the path as passed to `assertRefused`, which is the relative form here and the temporary absolute path for the written folios.

Now take a slow background save in the scroll-position test. Today the report shows only a failed `assertTrue` inside `await`. After the change it reads "timed out waiting for the stored scroll position of sample-folio", because the folder name is the folio id, as the first test asserts. That tells the reader at once that the database row never matched. It rules out the reopen having built the wrong instance, which the later `assertNotSame` checks.

Nothing a passing run checks is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` stays in its test. The refusal checks run once per case instead of being chained. The only added check is the landscape case.

The class comment at the top describes how `await` reports and lists the refusal coverage. I update it to say that a failed final check names what was waited for. It should also say that each refusal case, a broken article manifest and a folio without articles in either orientation, runs as its own test on a fresh activity. Otherwise the comment would describe the old layout.

@@ -3,9 +3,11 @@
  * then inspect the current folio of the application graph's FolioViewModel. Article manifests are
  * parsed, and scroll positions saved, off the main thread. For that reason await polls a condition
  * for up to 200 rounds, sleeping 25 ms and idling the main looper each round (about five seconds),
- * then asserts it once more. The tests cover building the folio from the folder, restoring a
- * stored scroll position once every in-memory copy is dropped, and refusing a folio that cannot be
- * shown, with a toast followed by finishing.
+ * then asserts it once more, naming what it waited for if that check fails. The tests cover
+ * building the folio from the folder, restoring a stored scroll position once every in-memory copy
+ * is dropped, and refusing a folio that cannot be shown, with a toast followed by finishing. Each
+ * refusal case (a broken article manifest, and a folio without articles in either orientation)
+ * runs as a test of its own on a fresh activity.
  */
 package com.talnonor.archeo.folioview;
 
@@ -68,18 +70,40 @@
 		return Robolectric.buildActivity(FolioActivity.class, intent).setup();
 	}
 
-	private static void await(Condition condition) throws Exception {
+	private static void await(String what, Condition condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.met(); i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
-		// A final check, which fails the test if the condition never held within the polling
-		// rounds.
-		assertTrue(condition.met());
+		// A final check, which fails the test, naming what was awaited, if the condition never
+		// held within the polling rounds.
+		assertTrue("timed out waiting for " + what, condition.met());
 	}
 
 	private Folio currentFolio() {
 		return _graph.get(FolioViewModel.class).getCurrentFolio();
+	}
+
+	/**
+	 * Writes a Folio.xml with the given content into a new folder of that name under the
+	 * temporary folder, and returns the folder's path.
+	 */
+	private String writeFolio(String name, String manifest) throws Exception {
+		File dir = _tmp.newFolder(name);
+		Files.write(new File(dir, "Folio.xml").toPath(), manifest.getBytes("UTF-8"));
+		return dir.getPath();
+	}
+
+	/**
+	 * Opens the folder, waits for the invalid-articles toast that every refusal shows, then checks
+	 * that the activity is finishing.
+	 */
+	private static void assertRefused(String dir) throws Exception {
+		ShadowToast.reset();
+		ActivityController<FolioActivity> activity = open(dir);
+		String toast = activity.get().getString(R.string.toast_invalid_articles_error);
+		await("the invalid-articles toast for " + dir, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(activity.get().isFinishing());
 	}
 
 	@Test
@@ -90,7 +114,8 @@
 		// straight away.
 		assertEquals("sample-folio", folio.getId());
 		assertTrue(folio.isInstalled() && folio.isViewable());
-		await(() -> folio.getArticles().stream().allMatch(Article::isArticleManifestLoaded));
+		await("every article manifest to be parsed",
+				() -> folio.getArticles().stream().allMatch(Article::isArticleManifestLoaded));
 		assertFalse(activity.get().isFinishing());
 	}
 
@@ -105,7 +130,7 @@
 		assertEquals(1, position.getFocusIndex());
 		first.pause().stop().destroy();
 		// As after a restart: once the background save has landed, drop every in-memory copy.
-		await(() -> {
+		await("the stored scroll position of " + folio.getId(), () -> {
 			// The object cache is cleared before each query, so queryForId reads the database row
 			// and does not return the live Folio.
 			Folio.getDao().clearObjectCache();
@@ -126,20 +151,22 @@
 
 	@Test
 	public void aBrokenArticleManifestEndsFolioActivityWithTheInvalidArticlesToast() throws Exception {
-		ActivityController<FolioActivity> activity = open("src/test/resources/broken-folio");
-		// Both refusals in this test are expected to show this same invalid-articles toast.
-		String toast = activity.get().getString(R.string.toast_invalid_articles_error);
-		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(activity.get().isFinishing());
+		assertRefused("src/test/resources/broken-folio");
+	}
 
-		// a folio that leaves no orientation to show (here: no articles) is refused the same way
-		ShadowToast.reset();
-		File empty = _tmp.newFolder("empty");
-		// The manifest declares a portrait target dimension but no articles at all.
-		Files.write(new File(empty, "Folio.xml").toPath(), ("<folio id='empty' orientation='portrait'>"
-				+ "<targetDimension orientation='portrait' width='768' height='1024'/></folio>").getBytes("UTF-8"));
-		activity = open(empty.getPath());
-		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(activity.get().isFinishing());
+	@Test
+	public void aPortraitFolioWithoutArticlesEndsFolioActivityWithTheInvalidArticlesToast() throws Exception {
+		// A folio that leaves no orientation to show is refused the same way: the manifest
+		// declares a portrait target dimension but no articles at all.
+		assertRefused(writeFolio("empty", "<folio id='empty' orientation='portrait'>"
+				+ "<targetDimension orientation='portrait' width='768' height='1024'/></folio>"));
+	}
+
+	@Test
+	public void aLandscapeFolioWithoutArticlesEndsFolioActivityWithTheInvalidArticlesToast() throws Exception {
+		// The same refusal must not depend on the portrait orientation: here only a landscape
+		// target dimension is declared, again with no articles.
+		assertRefused(writeFolio("empty-landscape", "<folio id='empty-landscape' orientation='landscape'>"
+				+ "<targetDimension orientation='landscape' width='1024' height='768'/></folio>"));
 	}
 }
